When a record has no type info yet, asking it for its type info hands back a throwaway empty object. Anything set on that object is silently lost, and each call returns a different instance. The record should keep the empty type info it hands out, so values set through it stay with the record and repeated calls return the same object.

Right now getTypeInfo answers with typeInfo == null ? new TypeInfoBean() : typeInfo. The fallback is built on the spot and never stored in the field. That is fine for pure reads, since a new TypeInfoBean starts with empty strings. It is a trap for anything that writes through it, though. A caller doing bean.getTypeInfo().setSmallimage(...) on a record without type info changes an object that nothing refers to afterwards. The next getTypeInfo call builds yet another empty one. The javadoc says as much, but the header promises callers can "chain into it", and chaining reads and writes on the same accessor is exactly what that invites. The list screen already chains getTypeInfo().getSmallimage() on records it fills itself, so a half-filled record is an easy way to lose data with no error.

Two fixes suggest themselves. I could leave the getter alone and tell every writer to build a TypeInfoBean and call setTypeInfo, which is what one screen already does. That keeps the trap in place for the next caller. The better option is to make the getter keep what it creates: if typeInfo is null, assign a new TypeInfoBean to the field, then return the field. The accessor stays null-free for readers and becomes safe for writers. setTypeInfo keeps working unchanged, and callers that read only get the same empty strings as before.

For example, take a fresh XcBean with no type info. Call getTypeInfo().setSmallimage("a.png"), then getTypeInfo().getSmallimage(). Under the present lines the second call returns "" because it builds a new bean. Under the new lines it returns "a.png". Likewise, getTypeInfo() == getTypeInfo() is false today on such a record and becomes true.

A few edge cases matter. setTypeInfo(null) is still allowed. After it, the next getTypeInfo attaches a fresh empty bean again, so the getter never returns null. The getter now mutates state, which is a visible difference in one respect. Once it has been called, the record carries an empty TypeInfoBean instead of null. If the bean is serialized afterwards, the stream holds that empty object, and any JSON mapping elsewhere would probably emit an empty object rather than omit the field. On reload, getTypeInfo returns an empty bean either way, so readers see no difference. The getter is not synchronized, but these beans are built and read on the UI path, so a race on first access is not a concern here.

Both the getter's javadoc and the class header describe the old "fresh empty" behaviour and must be rewritten to match. A test should show that a value set through getTypeInfo on a bare record is visible on the next call. It should also check that two calls return the same instance, and that after setTypeInfo(null) the getter again returns a non-null empty bean whose fields read as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Describes a record with an id, creation time, area, numeric status and its text, risk type, type
  * id and several time strings, plus a nested TypeInfoBean with type name, risk detail, risk title
- * and image text. Accessors read and write fields directly, except getTypeInfo, which returns a
- * fresh empty TypeInfoBean when none is set, so callers can chain into it without a null check.
+ * and image text. Accessors read and write fields directly, except getTypeInfo, which attaches an
+ * empty TypeInfoBean the first time it is asked while none is set and returns that same object
+ * afterwards, so callers can chain into it without a null check and keep what they set on it.
  * Both classes are Serializable; Parcel is used only by a TypeInfoBean constructor that reads from
  * one.
  */
@@ -78,12 +79,16 @@
     }
 
     /**
-     * The fallback object is not stored, so each call while typeInfo is null makes a new one, and
-     * setting values on it leaves this bean unchanged; call setTypeInfo to attach one.
+     * Returns the attached type info. While none is set, an empty TypeInfoBean is created, stored
+     * and returned, so later calls give the same object and values set on it stay with this bean.
+     * setTypeInfo can still replace it, including with null, in which case the next call attaches
+     * a fresh empty one again.
      */
     public TypeInfoBean getTypeInfo() {
-
-        return typeInfo == null ?new TypeInfoBean():typeInfo;
+        if (typeInfo == null) {
+            typeInfo = new TypeInfoBean();
+        }
+        return typeInfo;
     }
 
     public String getTypeid() {
